The energy balance chart redraws every leader-line label each time the view is invalidated. Yet each frame repeats work whose answer only changes when the label's parameters change. It fills the whole view with a transparent colour, which paints nothing. It compares the category enum again and recomputes the same offsets in four near-copies of the drawing branch. Each frame should do only the drawing itself, with nothing on screen changing. The leader lines, their skipped cases and the label position must stay pixel-for-pixel the same, and setParams and getRectTop keep their contracts.

Right now onDraw starts with canvas.drawColor(Color.TRANSPARENT). It then branches on isProductionValue and on the exact float comparison barStartY == dataStartY, and calls chartDataEnum.equals to decide whether to skip the single horizontal line. It recomputes x from spanWidth and BarGraph.SPACE_CHAR_PADDING several times. It issues at most two drawLine calls, translates the canvas by a vertical offset built from dataStartY, BarGraph.SPACE_LINE_PADDING and icon.getHeight(), and finally draws staticLayout. Every input to that arithmetic is set in setParams and init, and nothing changes them between frames. All of it can therefore be settled once, when the parameters arrive.

The transparent fill is the most obviously wasted step. With the canvas's default source-over blending, a fully transparent colour leaves every pixel as it was. The call still asks the renderer to cover the whole clip, though. The DataLine coordinates are probably relative to the whole chart, so these views are likely large overlays stacked on top of each other, and each of them pays for a full-area fill that draws nothing. Dropping it changes no pixel.

The rest is repeated decision-making. The four branches of onDraw differ only in which segments exist and where the text origin sits. I want init to end by working out that geometry: a small float array of segment endpoints, a count of how many floats are in use, and the text origin as two floats. onDraw then becomes a single drawLines call when there are segments, one translate and the layout draw. drawLines takes four floats per segment and uses the same paint stroke width and cap as drawLine, so the lines come out identical. The segments stay in the same order they were drawn in before.

I put the computation at the end of init, not in setParams, because init already owns everything derived from the parameters. It is also where spanWidth and width become known, and both feed the geometry. Since setParams always calls init, re-calling setParams on an existing view refreshes the geometry too. I reset linePointCount to zero at the start so stale segments from an earlier call can never linger. I considered computing lazily on the first onDraw and keeping a dirty flag. That adds state for no gain, because init runs exactly once per setParams anyway.

The geometry has to reproduce the old arithmetic exactly. On the production side the old code used x = -1 * (spanWidth + SPACE_CHAR_PADDING * 2) and drew from barStartX + x. I write that as barStartX - (spanWidth + SPACE_CHAR_PADDING * 2). Adding a negated value and subtracting it give the same float. The inner point is barStartX - SPACE_CHAR_PADDING * 2, which matches both the end of the flat segment and the start of the slant in the old code. On the consumption side the far end is barStartX + width, and the inner point and text origin are both barStartX + SPACE_CHAR_PADDING * 2, as before.

The skip rule keeps its exact shape. Only when barStartY equals dataStartY is a single horizontal segment at barStartY produced, running from the outer end to barStartX. It is left out for PRODUCTION_TO_HOME on the production side and for CONSUMPTION_FROM_SOLAR on the consumption side. Otherwise two segments are produced: a flat one at dataStartY from the outer end to the inner point, then a slant from the inner point to barStartX, barStartY.

Take a worked example with spanWidth 82, a char padding of 4 (so width is 90), barStartX 200, barStartY 300 and dataStartY 250. A production line today draws (110, 250) to (192, 250), then (192, 250) to (200, 300), and translates to x 110. With the new code linePoints holds 110, 250, 192, 250, 192, 250, 200, 300 with a count of 8, and textOriginX is 110. A consumption line with the same numbers draws (290, 250) to (208, 250), then (208, 250) to (200, 300), with the text at x 208. The precomputed values are the same.

Now put both heights at 300 for PRODUCTION_TO_HOME. The old code took the equal branch, skipped the line and translated to x 110. Now linePointCount stays 0, onDraw skips drawLines entirely, and the origin is still x 110. For PRODUCTION_TO_GRID at equal heights there is one segment, 110, 300, 200, 300, with a count of 4.

The vertical origin needs care. onDraw used icon.getHeight() / 2 with int division, while getRectTop uses / 2f. For an odd icon height those differ by half a pixel. I keep the int division in the precomputed textOriginY so the drawn label does not move. I leave getRectTop alone, since EnergyChartView uses it to stack the lines and changing it would shift the layout. Its comment refers to the translation in onDraw, and that translation now comes from a value computed in init. I reword the comment so it stays accurate.

The file's header comment says onDraw reads the icon and the layout. After this change it reads only the layout and the precomputed positions, and init does the extra work, so the header is updated to say that. The comments that explained the line shapes inside onDraw move to the new computation, next to the arithmetic they describe. The ordering requirement is unchanged: setParams must run before the view is drawn. If it does not, onDraw still fails on the missing layout, as it failed before on the missing enum or icon.

No public name changes. setParams keeps its signature and still ends by calling init, getRectTop returns the same value, and the new fields and helpers are private. The callers in EnergyChartView construct each DataLine, call setParams and read getRectTop, and all of that behaves as before. Color stays imported because the constructor still uses Color.GRAY and Color.parseColor.

A test should build a DataLine for each category at equal and unequal heights. It should check the segment endpoints and count against the values above, and confirm no segment exists for PRODUCTION_TO_HOME and CONSUMPTION_FROM_SOLAR at equal heights. It should check that textOriginX and textOriginY match the old translation, using an icon with odd height to pin the int division. A canvas-recording test could also assert that onDraw issues no full-area colour fill and at most one line call per frame.

@@ -2,8 +2,9 @@
  * Draws one labelled leader line from a point on a bar out to a text label that holds a formatted
  * value, its unit and a category icon. setParams stores the positions and the category, works out
  * whether the item is on the production side, and calls init. init picks the icon and builds a
- * one-line StaticLayout. onDraw reads that icon and layout, so setParams has to run before the
- * view is drawn. Production labels sit left of the bar, right-aligned with the icon trailing;
+ * one-line StaticLayout, then works out the leader line segments and the label origin. onDraw
+ * only reads that layout and those positions, so setParams has to run before the view is drawn.
+ * Production labels sit left of the bar, right-aligned with the icon trailing;
  * consumption labels sit right of it with the icon leading. All spacing comes from the static
  * paddings on BarGraph.
  */
@@ -82,6 +83,18 @@
      */
     private boolean isProductionValue;
     private String unit;
+    /**
+     * Leader line segments, four floats each, in drawing order. At most two segments are used.
+     */
+    private final float[] linePoints = new float[8];
+    /**
+     * Number of floats of linePoints in use; zero when no line is drawn.
+     */
+    private int linePointCount;
+    /**
+     * Canvas translation onDraw applies before drawing the layout.
+     */
+    private float textOriginX, textOriginY;
 
     public DataLine(Context context) {
         super(context);
@@ -181,70 +194,71 @@
 
         // Example: spanWidth 82 with SPACE_CHAR_PADDING 4 gives width 90.
         width = spanWidth + (BarGraph.SPACE_CHAR_PADDING  * 2);
+
+        computeGeometry();
+    }
+
+    // Works out the leader line segments and the label origin once per setParams, so onDraw only
+    // issues the draw calls.
+    private void computeGeometry() {
+        linePointCount = 0;
+        float outerX;
+        float innerX;
+        boolean skipSingleLine;
+        if (isProductionValue) {
+            // The label starts spanWidth plus two char paddings left of barStartX, so its right
+            // edge stops two paddings short of the bar.
+            outerX = barStartX - (spanWidth + (BarGraph.SPACE_CHAR_PADDING * 2));
+            innerX = barStartX - (BarGraph.SPACE_CHAR_PADDING * 2);
+            textOriginX = outerX;
+            skipSingleLine = chartDataEnum.equals(ChartDataEnum.PRODUCTION_TO_HOME);
+        } else {
+            // Consumption mirrors the production case to the right: the label starts two paddings
+            // right of barStartX and the line reaches out to barStartX plus width.
+            outerX = barStartX + width;
+            innerX = barStartX + BarGraph.SPACE_CHAR_PADDING * 2;
+            textOriginX = innerX;
+            skipSingleLine = chartDataEnum.equals(ChartDataEnum.CONSUMPTION_FROM_SOLAR);
+        }
+
+        // Exact float comparison. Only when the label height equals the bar point is a single
+        // horizontal line drawn, and PRODUCTION_TO_HOME or CONSUMPTION_FROM_SOLAR get no line at
+        // all in that case. Otherwise the line runs flat at label height to two paddings before
+        // the bar, then slants to the bar point at barStartY.
+        if (barStartY == dataStartY) {
+            if (!skipSingleLine) {
+                addSegment(outerX, barStartY, barStartX, barStartY);
+            }
+        } else {
+            addSegment(outerX, dataStartY, innerX, dataStartY);
+            addSegment(innerX, dataStartY, barStartX, barStartY);
+        }
+
+        textOriginY = dataStartY - 3 * BarGraph.SPACE_LINE_PADDING - (icon.getHeight() / 2);
+    }
+
+    private void addSegment(float startX, float startY, float stopX, float stopY) {
+        linePoints[linePointCount++] = startX;
+        linePoints[linePointCount++] = startY;
+        linePoints[linePointCount++] = stopX;
+        linePoints[linePointCount++] = stopY;
     }
 
     public float getRectTop(){
-        // Uses the same vertical offset as the canvas translation in onDraw, so it returns the top
+        // Uses the same vertical offset as the label origin onDraw translates to, so it returns the top
         // of the drawn label: three line paddings plus half an icon height above dataStartY.
         return dataStartY - (3 * BarGraph.SPACE_LINE_PADDING) - (icon.getHeight() / 2f);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.TRANSPARENT);
-
-        // The label starts spanWidth plus two char paddings left of barStartX, so its right edge
-        // stops two paddings short of the bar.
-        if (isProductionValue) {
-            // Exact float comparison. Only when the label height equals the bar point is a single
-            // horizontal line drawn, and PRODUCTION_TO_HOME gets no line at all in that case.
-            if (barStartY == dataStartY) {
-                float x = -1 * (spanWidth + (BarGraph.SPACE_CHAR_PADDING * 2));
-                if (!chartDataEnum.equals(ChartDataEnum.PRODUCTION_TO_HOME)) {
-                    canvas.drawLine(barStartX + x, barStartY, barStartX, barStartY, paint);
-                }
-                // The layout is drawn last, so the lines above use untranslated coordinates and
-                // the translation only moves the text origin.
-                canvas.translate(barStartX + x, dataStartY - 3 * BarGraph.SPACE_LINE_PADDING - (icon.getHeight() / 2));
-                staticLayout.draw(canvas);
-
-            } else {
-                float x = -1 * (spanWidth + (BarGraph.SPACE_CHAR_PADDING * 2));
-
-                // Otherwise the line runs flat at label height to two paddings before the bar,
-                // then slants to the bar point at barStartY.
-                canvas.drawLine(barStartX + x, dataStartY, barStartX - (BarGraph.SPACE_CHAR_PADDING * 2), dataStartY, paint);
-                x = (-1 * BarGraph.SPACE_CHAR_PADDING * 2);
-                canvas.drawLine(barStartX + x, dataStartY, barStartX, barStartY, paint);
-
-                x = -1 * (spanWidth + (BarGraph.SPACE_CHAR_PADDING * 2));
-                canvas.translate(barStartX + x, dataStartY - 3 * BarGraph.SPACE_LINE_PADDING - (icon.getHeight() / 2));
-                staticLayout.draw(canvas);
-
-            }
-        } else {
-            // Consumption mirrors the production case to the right: the label starts two paddings
-            // right of barStartX, and CONSUMPTION_FROM_SOLAR gets no line when the heights match.
-            if (barStartY == dataStartY) {
-                if (!chartDataEnum.equals(ChartDataEnum.CONSUMPTION_FROM_SOLAR)) {
-                    canvas.drawLine(barStartX + width, barStartY, barStartX, barStartY, paint);
-                }
-                float x = BarGraph.SPACE_CHAR_PADDING * 2;
-                canvas.translate(barStartX + x, dataStartY - 3 * BarGraph.SPACE_LINE_PADDING - (icon.getHeight() / 2));
-                staticLayout.draw(canvas);
-
-            } else {
-                // A flat segment runs from the far end of the label back to two paddings right of
-                // the bar, then a slant joins it to the bar point.
-                canvas.drawLine(barStartX + width, dataStartY, barStartX +BarGraph.SPACE_CHAR_PADDING * 2, dataStartY, paint);
-                canvas.drawLine(barStartX +BarGraph.SPACE_CHAR_PADDING * 2, dataStartY,barStartX, barStartY, paint);
-
-                float x = BarGraph.SPACE_CHAR_PADDING * 2;
-                canvas.translate(barStartX + x, dataStartY - 3 * BarGraph.SPACE_LINE_PADDING - (icon.getHeight() / 2));
-                staticLayout.draw(canvas);
-
-            }
-        }
+        // The layout is drawn last, so the lines use untranslated coordinates and the translation
+        // only moves the text origin.
+        if (linePointCount > 0) {
+            canvas.drawLines(linePoints, 0, linePointCount, paint);
+        }
+        canvas.translate(textOriginX, textOriginY);
+        staticLayout.draw(canvas);
     }
 
     // Set all data points that the implementations needs.
